Every wizard panel already reacts to document and item events by re-checking its input, but each subclass has to hook its own fields and check boxes up to those callbacks by hand. If one is missed, the wizard's buttons stop tracking that input. Panels need a simple, uniform way to do this registration.

The base panel implements DocumentListener and ItemListener. Each callback, insertUpdate, removeUpdate, changedUpdate and itemStateChanged, calls fireChange. That makes the wizard ask isValid again, which in turn asks isInputValid. Subclasses such as EnterKeyPanel override isInputValid, so their validity depends on what the user types or selects. The base class never attaches itself to anything, though. Every subclass has to call getDocument().addDocumentListener(this) or addItemListener(this) on each control itself. A forgotten control fails silently. For example, if a key field is not registered and the user types "a", no fireChange happens and the Next button keeps the state it had when the page opened. Once the field is registered, the same keystroke reaches insertUpdate, fireChange runs, and the wizard re-reads isInputValid at once.

I want two protected helpers on the base class, listenToFields for JTextComponent varargs and listenToSelections for ItemSelectable varargs. Each loops over its arguments and registers this panel. I use two names instead of one overloaded name so that an empty call is never ambiguous. ItemSelectable is the right type for the second helper because check boxes, radio buttons and combo boxes all implement it, and it has exactly the addItemListener method the class's ItemListener needs. Both helpers are final, like the other helpers here such as fireChange and setHint, because subclasses should use them and not redefine them.

Two imports are needed, java.awt.ItemSelectable and javax.swing.text.JTextComponent. Existing subclasses that register their controls by hand keep working, because nothing in the callbacks changes. If they also call a helper, the same listener is registered twice, which only causes a redundant fireChange. The document helper binds to the field's current document. If a subclass later calls setDocument, it has to register again, and I note that in the comment. A test should check three things: typing into a field passed to listenToFields notifies a ChangeListener added through getPanel(), toggling a check box passed to listenToSelections does the same, and a field that was never passed in causes no notification.

@@ -1,6 +1,7 @@
 package com.cyleno.license;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -10,6 +11,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
@@ -79,6 +81,21 @@
     public void changedUpdate( DocumentEvent event ) { this.fireChange(); }
 
     public void itemStateChanged( ItemEvent e ) { this.fireChange(); }
+
+    // Registers this panel on the fields' current documents so edits re-validate the wizard.
+    // Fields whose document is replaced later must be registered again.
+    protected final void listenToFields( JTextComponent... fields ) {
+        for ( JTextComponent field : fields ) {
+            field.getDocument().addDocumentListener( this );
+        }
+    }
+
+    // Registers this panel on check boxes, radio buttons, combo boxes and the like.
+    protected final void listenToSelections( ItemSelectable... selectables ) {
+        for ( ItemSelectable selectable : selectables ) {
+            selectable.addItemListener( this );
+        }
+    }
 
     public final WizardStep getWizardStep() {
         return this.step;
